Long station names in the vertical timeline are drawn at full length, so they get cut off at the view's right edge or run into the up/down icon on the first stop. Names that don't fit should end in an ellipsis so riders can see they are shortened. Names that fit must look as they do now.

The station name goes straight to canvas.drawText at pointX + lineheight + pointPadding, and nothing checks how wide the text is. drawText neither wraps nor shortens, so a long name simply continues to the right until the canvas clips it, possibly in the middle of a letter. On the first row there is a second obstacle: the up/down icon, which sits common_45 in from screenWidth. The calling-points screen passes isExpand to setIsDown and its negation to setIsUp, so one of the two icons is always wanted there whenever train mode and the arrival flag are on.

I work out a right limit for each row and shorten the name to the space between its start and that limit. The limit is getWidth(), because drawing happens in the view's own coordinates. On the first row, when an icon is due, it is the smaller of that and the icon's left edge. A smaller text size would make rows look uneven, and a second line would collide with the platform text underneath, so an ellipsis at the end is the calmest choice. TextUtils.ellipsize already does this; it needs a TextPaint, and copying stationPt into one keeps the measured size and bold setting equal to what is drawn.

Suppose the name starts at x 126, the view and screen are both 360 wide, and common_45 is 45. A name measuring 220 ends at 346: today it crosses the icon's edge at 315 on the first row, while the new limit leaves 189 and it is shortened. On a later row the same name has 234 available and is drawn whole. A name measuring 260 would reach 386 and be clipped today; it now gets an ellipsis on every row.

If the icon's edge is not to the right of the name's start, I ignore it, since reserving space for it would wipe the name out. In a view too narrow even for the ellipsis, the name comes out empty, which I accept. Tests should pin a fitting name drawn unchanged, the same long name on the first and second rows, and the first row with the arrival flag off, where the full view width applies.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -356,7 +358,20 @@
 			float left = (int) (pointX + pointPadding);
 
 			canvas.drawText(timeStr, startTimeX, top, startTimePt);
-			canvas.drawText(stationStr, (int) (pointX + lineheight + pointPadding), top
+			// The name may run up to the view's right edge, or up to the up/down icon when the first
+			// row shows one. A name that does not fit is shortened with an ellipsis.
+			int stationX = (int) (pointX + lineheight + pointPadding);
+			float stationRight = getWidth();
+			float iconX = screenWidth
+					- this.getResources().getDimension(R.dimen.common_45);
+			if (i == 0 && isTrain && isArrVisiablity && (isDown || isUp)
+					&& iconX > stationX) {
+				stationRight = Math.min(stationRight, iconX);
+			}
+			stationStr = TextUtils.ellipsize(stationStr,
+					new TextPaint(stationPt), stationRight - stationX,
+					TextUtils.TruncateAt.END).toString();
+			canvas.drawText(stationStr, stationX, top
 					- getResources().getDimension(R.dimen.common_1), stationPt);
 
 			// The second baseline is one full time-text height below the first, lifted by
